Restoring an empty (zero-byte) file is handled badly. If the local file cannot be created, for example because its folder does not exist yet or cannot be written to, the failure is silently treated as "object info not found". The restore then queries the server's listing and logs a misleading "GetObjectInfo Error" for a file that exists remotely. Empty files that do restore are also left out of the job's transferred and protected file counts, so job totals under-report what was restored. Empty files should restore like any other file: create missing folders, report real local failures as restore failures, and count toward the file totals.

Today `getEFSObject` handles a zero-byte file inside the same `try` block that guards `trunkExplorer.getObjectInfo`. When `getSizePlainBytes()` is 0 it calls `validateFileName (targetFile).createNewFile()` and returns. Any exception from that call lands in `catch (Exception ss)`. That handler exists for one case: the server does not know the object. It sets `objResult = null`, and the code falls into the branch that lists the server and looks for a directory.

So a purely local problem gets sent down a server-side diagnostic path. Take a zero-byte object restored to `/restore/newdir/empty.txt` where `newdir` does not exist. `createNewFile` throws an `IOException`, `objResult` becomes null, and `listObjectInfoExtended` is called with the object's GUID. The object is a file, so `findEFSObject` returns either null or a non-directory. That makes `taskError` true and logs `addErrorrLog (targetFile.getAbsolutePath(), "GetObjectInfo Error")`. The message is wrong, it costs a server round trip, and the real cause never appears. A read-only target folder goes the same way.

There is a second gap. The comment above the zero-byte branch says plainly that no transfer counters are incremented for it. The payload path, by contrast, calls `incrementFileTransferredCount` and `incrementIFileProtectedCount` once the file is persisted. A job restoring a hundred files, ten of them empty, therefore reports ninety files transferred and protected even though all hundred ended up on disk. The byte totals are unaffected because the size is 0, but the file counts are wrong.

My fix takes the zero-byte check out of the `getObjectInfo` guard. It sits right after `targetObject.isFile()` is confirmed and before the inner `try`. The local work moves into a small private method that receives the sanitized file. That method first makes sure the parent directory exists. If `mkdirs()` returns false it checks `isDirectory()` again before throwing an `IOException` naming the directory. Several of these threads probably run at once, since `run()` maintains a shared running-jobs count. Another thread may create the same folder between the `exists()` check and the `mkdirs()` call, and that must not count as a failure.

Next it calls `createNewFile()`. A false result is acceptable only when the path already holds a regular file. That matches the existing rule that an empty restore never truncates local data, and I keep the comment stating it. If the path is a directory, the old code returned silently and left nothing restored. The new code throws an `IOException` naming the file. The exception then travels through the outer `catch (Exception e) { throw e; }` to `run()`. `run()` already logs "Restore Failed" against the job's rule set name and sets `taskError`. That is the same route a failed payload download or `persistFile` takes, so a local write failure for an empty file is now reported the way every other local write failure is.

After a successful create, or when a regular file is already there, the method increments the job's transferred-file count and protected-file count once each. Those are the same two calls the payload path makes. I leave out `incrementTransferredLength`, `incrementProtectedLength` and the thread's own `transferred` total, because adding zero changes nothing. I also leave `setCurrentEFSObject` alone. The payload path sets it just before downloading, and nothing in the empty-file case needs it.

I considered keeping the structure and adding a separate `try` around `createNewFile` that logs its own message. That would still leave this method reporting errors in two different ways, and the outer exception path was built for exactly this purpose. I also considered letting `Util.persistFile` write the empty file. It needs a payload fetched by `getObjectPayload`, though, and skipping that server call is the whole reason the zero-byte shortcut exists.

Other things have to change alongside this. The method comment at the top of `getEFSObject` says only download or persist exceptions reach the caller. It has to mention that a failure to create an empty file does too. The comment above the old zero-byte branch, which says no counters move, becomes false and is replaced. The comment on the `getObjectInfo` call stays accurate, since that call is now the only thing the inner `try` guards. `IOException` needs an import next to `java.io.File`.

With the same example after the change, `newdir` is created, `empty.txt` is created with length 0, and the job's file-transferred and file-protected counts each go up by one. No listing call is made and no "GetObjectInfo Error" entry appears. If `empty.txt` already exists as a regular file with local content, it is left untouched and counted, as before minus the missing count. If `empty.txt` is an existing directory, `run()` logs "Restore Failed" and `taskError` is set. Non-empty files and directories follow exactly the same lines as before.

A test should cover four cases. First, restoring a zero-byte object into a folder that does not exist creates both the folder and the file and never calls `listObjectInfoExtended`. Second, a zero-byte restore onto an existing directory raises an `IOException` from `getEFSObject`. Third, an existing non-empty local file survives a zero-byte restore unchanged. Fourth, the job's transferred and protected file counts rise by exactly one for each empty file while the length totals stay where they were.

@@ -14,6 +14,7 @@
 import com.renlaren.meta.ese.TrunxStub;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * This class restores a single file object in its own thread.
@@ -97,7 +98,7 @@
         // Restores one object to targetFile. A zero-byte file is created without a server call, and
         // a file with object info is downloaded. A file without object info is accepted only if a
         // listing shows it is a directory; otherwise an error is logged. Exceptions from the
-        // download or persist step reach the caller.
+        // download or persist step, and from creating a zero-byte file, reach the caller.
         TrunxStub.ResultObject objResult = null;
         EFSObjectContainer localContainer = null;
 
@@ -105,14 +106,15 @@
         restoreJob.setStrCurrentFileName (validateFileName (targetFile).getAbsolutePath());
         try {
             if (targetObject != null && targetObject.isFile()) {
+                // Zero-byte files are handled before the getObjectInfo guard below, so a local
+                // write failure reaches the caller instead of being mistaken for a missing
+                // server object.
+                if (targetObject.getSizePlainBytes() == 0) {
+                    //This is zero bytes, we write it to disk without retrieving payload.
+                    restoreEmptyFile (validateFileName (targetFile));
+                    return;
+                }
                 try {
-                    // createNewFile leaves an existing file untouched, so a zero-byte restore
-                    // never truncates local data. No transfer counters are incremented for it.
-                    if (targetObject.getSizePlainBytes() == 0) {
-                        //This is zero bytes, we write it to disk without retrieving payload.
-                        validateFileName (targetFile).createNewFile();
-                        return;
-                    }
                     // A failure here is not fatal: objResult stays null and the directory check
                     // below decides what happens.
                     objResult = trunkExplorer.getObjectInfo (targetObject);
@@ -182,6 +184,29 @@
     }
 
     /**
+     * Creates a zero-byte file locally, creating missing parent directories first, and counts it
+     * as a transferred and protected file of the restore job.
+     * @param emptyFile the sanitized target file
+     * @throws IOException if the parent directory or the file cannot be created
+     */
+    private void restoreEmptyFile (File emptyFile) throws IOException {
+        File parentDir = emptyFile.getParentFile();
+        // Another restore thread may create the same directory concurrently, so a failed mkdirs
+        // is only an error if the directory still does not exist afterwards.
+        if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+            throw new IOException ("Unable to create directory " + parentDir.getAbsolutePath());
+        }
+        // createNewFile leaves an existing file untouched, so a zero-byte restore
+        // never truncates local data. Anything other than a regular file at the path is an error.
+        if (!emptyFile.createNewFile() && !emptyFile.isFile()) {
+            throw new IOException ("Unable to create file " + emptyFile.getAbsolutePath());
+        }
+        //The file is on disk, count it like any other restored file (its length adds nothing).
+        restoreJob.incrementFileTransferredCount();
+        restoreJob.incrementIFileProtectedCount();
+    }
+
+    /**
      * Prepares the file name, based on the current platform this demon is running on.
      * <p>The characters / \ : * ? &quot; &lt; &gt; | are invalid on some platforms.
      * These are replaced to rectify this issue.</p>
